The device id sent with every request is often not unique or is missing entirely. When the telephony id cannot be read because the permission is missing or the system refuses it, the exception skips the whole fallback and the id comes back null. Emulators report an all-zero telephony id, and newer Android versions report the same placeholder MAC address to every app, so many devices end up sharing one id, and that id is saved for good. The id should stay stable on each install, be unique in practice, and never be null.

Today getDeviceId does everything after fetching the TelephonyManager inside one try block. It gets the TelephonyManager, calls getDeviceId on it, and only if that value is empty does it look in the login_info preferences under deviceId. If the stored value is also empty, it builds "anz" plus the wifi MAC address with the colons stripped, then commits it. Any exception anywhere in that block is logged, and the method returns whatever imei held at that moment.

The first problem is where the exception handling sits. On current Android versions, reading the telephony id without READ_PHONE_STATE throws a SecurityException. Recent versions throw even with that permission for ordinary apps. When that happens, control jumps straight to the catch. The preferences are never consulted and no fallback is built, so imei is still null. The request builder puts that value under "deviceid", so the server receives no id at all on exactly the devices where the fallback matters most.

The second problem is that the fallback itself collides. For apps without hardware address access, Android 6.0 and later report the MAC as "02:00:00:00:00:00". The current code turns that into "anz020000000000" and commits it. Every such device therefore stores and sends the same id, and because the stored value is reused forever, the collision never heals. A related gap comes from emulators and some cheap devices, which report a telephony id made of zeros, such as "000000000000000". Today that value is returned as if it were real. A smaller issue: if getMacAddress returns null, calling replace on it throws. The catch then returns the empty string read from preferences, and nothing is saved.

I want the telephony lookup isolated from the fallback. I will move it into its own private helper with its own try. It checks the manager for null, treats an exception as "no id" and logs it, and returns null for an empty or all-zero value. getDeviceId then starts from that result, and the preferences branch runs whenever the helper comes back empty. The preferences and commit handling stays in the original try, so its error behaviour is unchanged.

For the generated id, I will try sources in order of how closely they match what is already stored. First comes the MAC address, as today, but only when it is non-empty and not the placeholder. A device that already produced a good MAC-based id would produce the same one again. Next comes the ANDROID_ID from Settings.Secure, skipping null, empty and the well-known value "9774d56d682e549c" that a batch of old devices shares. Last comes a random UUID with its dashes removed. Every branch keeps the "anz" prefix, so the general shape of the id the server sees does not change. The three sources also give different lengths (12, 16 and 32 hex characters after the prefix), so they cannot collide with each other.

I considered putting ANDROID_ID ahead of the MAC. That would change the generated id on devices that still report a real MAC, where the current scheme already works. Keeping MAC first limits the change to the broken cases. I also considered going straight to a random UUID. That is always unique, but it is only as stable as the preferences file, while ANDROID_ID survives clearing app data on many versions. Using both, in that order, gives the best stability I can get from what the platform offers.

The stored placeholder id needs a decision. A device that already committed "anz020000000000" would keep sending it forever if I only fixed generation. The id is useless as an identifier anyway, because it is shared. So I will treat that exact stored value like an empty one, regenerate, and overwrite it. I will recognise it by comparing against the prefix plus the placeholder MAC with colons removed, the same way the old code built it, so the check cannot drift from the generation rule. Any other stored value, including a good MAC-based one, is reused exactly as before.

The literals "deviceId" and "anz" now appear in more than one method, so I will lift them into private constants next to enabled, together with the placeholder MAC and the broken ANDROID_ID. They are private, so nothing outside depends on them. The preference key and file name keep their exact values, because saved data rests on them.

Two imports are needed: android.provider.Settings for the secure setting, and java.util.UUID for the last resort. Settings.Secure.getString goes through the content resolver, so I wrap it in a try and log failures with the same AnzhiLog.logException call and "SysUtils" tag that getDeviceId already uses.

Here is how a device on Android 6 or later behaves without the phone permission and with nothing stored. Today the SecurityException is caught at once and null is returned. With the new lines, the telephony helper returns null, and the preferences give "". The MAC "02:00:00:00:00:00" is rejected as the placeholder. If ANDROID_ID is "a1b2c3d4e5f60718", the method commits and returns "anza1b2c3d4e5f60718", and later calls return that same stored value.

An emulator reporting "000000000000000" behaves differently too. Today that string is returned directly. With the change, the helper maps it to null and the fallback runs. A device whose preferences already hold "anz020000000000" currently keeps returning it. Now it regenerates once and stores the new value. A phone whose telephony id reads normally, say "861234567890123", returns exactly that, as before, and touches no preferences.

Some edge cases follow from this design. A null MAC no longer throws, because the emptiness check runs before replace. An ANDROID_ID read failure falls through to the UUID. The debug log line that calls imei.length() can no longer hit a null from the telephony path, since the fallback always yields a non-null string. If the preferences themselves fail, the original catch still applies and returns whatever imei held. getSubscriberId, getMacAddress and the other helpers keep their behaviour, and getMacAddress is only called, not changed.

The header comment and the javadoc on getDeviceId describe the old three-source chain. Both have to mention the ANDROID_ID and random fallbacks, the skipping of zero and placeholder values, and the replacement of a stored placeholder id. Otherwise they would be false.

A test should pin down several things. A throwing TelephonyManager still yields a non-null, saved id. An all-zero telephony id is ignored. The placeholder MAC leads to the ANDROID_ID branch, and the broken ANDROID_ID leads to the UUID branch. A stored "anz020000000000" is replaced while any other stored value is returned unchanged. A real telephony id is returned untouched. Two calls in a row must return the same value in every fallback case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, network and app facts from Android system services, mostly
  * returning null, 0 or an empty string instead of throwing when a lookup fails. getDeviceId
- * combines the telephony id, a value saved in the login_info preferences and the wifi MAC address,
- * and getOperatorType builds on getSubscriberId.
+ * combines the telephony id, a value saved in the login_info preferences, the wifi MAC address,
+ * the ANDROID_ID setting and a random UUID, and getOperatorType builds on getSubscriberId.
  */
 package com.priravan.djpay.sdk.util;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,9 +23,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 public class DeviceInfo {
 	public static boolean enabled = false;
+
+	private static final String DEVICE_ID_KEY = "deviceId";
+	private static final String DEVICE_ID_PREFIX = "anz";
+	// MAC address reported by Android 6.0 and later to apps without hardware address access.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// ANDROID_ID shared by many devices on some early Android versions.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Returns 0 when the app's own package cannot be found.
@@ -50,27 +59,24 @@
 	}
 
 	/**
-	 * Tries the telephony id first. If that is empty, it reuses an id stored under deviceId, and
-	 * only when that is also empty builds one from the MAC address and saves it, so later calls
-	 * return the same value. Any exception is logged, and whatever imei held at that point is
+	 * Tries the telephony id first, skipping one made only of zeros. If that is empty or cannot be
+	 * read, it reuses an id stored under deviceId, unless that stored id was built from the
+	 * placeholder MAC address. Otherwise it builds one from the MAC address, the ANDROID_ID or a
+	 * random UUID, in that order, and saves it, so later calls return the same value. Any exception
+	 * while reading or saving the stored id is logged, and whatever imei held at that point is
 	 * returned.
 	 */
 	public static  String getDeviceId(final Context context) {
-		String imei = null;
-		String sp_key = "deviceId";
-		String prefix = "anz";
-		final TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			imei = localTelephonyManager.getDeviceId();
+		String imei = readTelephonyDeviceId(context);
+		try {
 			if (TextUtils.isEmpty(imei)) {
 				SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-				imei = preferences.getString(sp_key, "");
-				if (TextUtils.isEmpty(imei)) {
-					// fall back to the wifi MAC address without colons
-					imei = prefix + getMacAddress(context).replace(":", "");
+				imei = preferences.getString(DEVICE_ID_KEY, "");
+				if (TextUtils.isEmpty(imei) || isPlaceholderDeviceId(imei)) {
+					imei = buildFallbackDeviceId(context);
 					// commit writes synchronously, so the saved id is in place before this method
 					// returns.
-					preferences.edit().putString(sp_key, imei).commit();
+					preferences.edit().putString(DEVICE_ID_KEY, imei).commit();
 				}
 			}
 			AnzhiLog.logError("SysUtils", "deviceId----" + imei+"----------"+imei.length());
@@ -79,6 +85,57 @@
 			AnzhiLog.logException("SysUtils", e);
 		}
 		return imei;
+	}
+
+	// Returns null when the telephony id is missing, made only of zeros, or cannot be read, for
+	// example without READ_PHONE_STATE or on systems that no longer hand it out.
+	private static String readTelephonyDeviceId(Context context) {
+		String id = null;
+		try {
+			TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (localTelephonyManager != null) {
+				id = localTelephonyManager.getDeviceId();
+			}
+		} catch (Exception e) {
+			AnzhiLog.logException("SysUtils", e);
+		}
+		if (TextUtils.isEmpty(id) || isAllZeros(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	// An id built from the placeholder MAC address is shared by many devices and is replaced.
+	private static boolean isPlaceholderDeviceId(String id) {
+		return (DEVICE_ID_PREFIX + PLACEHOLDER_MAC.replace(":", "")).equals(id);
+	}
+
+	// Uses the wifi MAC address without colons when it is real, then the ANDROID_ID, and finally a
+	// random UUID without dashes. Never returns null.
+	private static String buildFallbackDeviceId(Context context) {
+		String mac = getMacAddress(context);
+		if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+			return DEVICE_ID_PREFIX + mac.replace(":", "");
+		}
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			AnzhiLog.logException("SysUtils", e);
+		}
+		if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return DEVICE_ID_PREFIX + androidId;
+		}
+		return DEVICE_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	public static String getSubscriberId(Context context) {
